When a branch opens toward -x, -z or +x, the side branch templates often do not line up with the opening. In the +z case, each template's mouth sits right at the cleared marker. In the rotated cases, the sideways anchor offsets do not match the same template column after rotation. The mouth then lands one to four blocks beside the hole, leaving a blocked or offset corridor. Only ladders toward -x happens to line up. All three templates should meet the opening exactly in every direction, as they already do for +z.

Each direction case clears the marker and the origin, checks the cell past the marker with m_60815_, and then may place one of three templates. In the +z case the templates are unrotated and anchored at z + 2, shifted toward -x by 4 for ladders, 15 for snake and 5 for slope. Read the other way, the opening meets the template at its own local x of 4, 15 or 5, with the template growing along its own +z. I take these unrotated anchors as the reference. Nothing else in the code gives a consistent alternative.

Placement with a Rotation probably turns the template about its anchor, because no pivot is set on the StructurePlaceSettings. Under that convention CLOCKWISE_90 sends local (a, 0, c) to (-c, 0, a). COUNTERCLOCKWISE_90 sends it to (c, 0, -a), and CLOCKWISE_180 sends it to (-a, 0, -c). The depth values in the code already fit this. The -x anchors sit at x - 2 so the template grows toward -x. The z - 1 anchors sit at z - 2, and the x + 1 anchors at x + 2. The -x ladders anchor at z - 4 also fits, since local x 4 turns onto z + 4 and lands exactly on the opening. That one correct case suggests the convention is read right. The other eight sideways offsets are simply wrong numbers.

Working the rule through, column a must come back onto the opening. For -x the anchor needs z - a: slope z - 5 (now z - 6), ladders z - 4 (already right), snake z - 15 (now z - 16). For the z - 1 case the anchor needs x + a: snake x + 15 (now x + 18), ladders x + 4 (now x + 7), slope x + 5 (now x + 9). For the x + 1 case it needs z + a: slope z + 5 (now z + 9), ladders z + 4 (now z + 6), snake z + 15 (now z + 18). The errors vary from one to four blocks with no pattern. That points to guessed numbers rather than a deliberate tweak for template shape. A rotation carries every column along with it, so shape cannot justify a different offset per direction.

Take x=100, y=40, z=200 with the marker at x + 1, where the slope is rolled. Today it is anchored at (102, 15, 209). Its mouth column, local x 5, lands at z 204, four blocks beside the hole at z 200. With z + 5 the anchor becomes (102, 15, 205), and the mouth lands at z 200. For the marker at z - 1 with ladders rolled, today's anchor (107, 13, 198) puts the mouth at x 103. The new anchor (104, 13, 198) puts it at x 100. For -x with snake, today's anchor (98, 29, 184) puts the mouth at z 199, and (98, 29, 185) brings it to 200.

I could build one helper that takes the unrotated offset and rotates it, so the three rotated cases could never drift from the +z case again. That needs a vector rotation call the file does not use today, and it reshapes every branch of a procedure whose four blocks are kept in one flat style. Correcting the literal offsets keeps the file's layout and touches only the broken numbers.

Only the sideways coordinate of each rotated anchor changes. The y offsets (27, 11, 25), the depth offsets of 2, the Rotation values, the probabilities and template order, the two cleared cells, the m_60815_ test and the queued work for z - 1 and x + 1 all stay as they are. The -x ladders line also stays. The comment in the -x case quotes "z - 6" against "x - 5", and the comment in the z - 1 case quotes "x + 18" for snake. Both become false and have to be rewritten. I also want a short note in the +z case saying those anchors are the reference. I want the rule written next to the rotated cases too, so a later template change keeps them in step.

One thing still has to be checked in game: that the pivot really defaults to the template origin. If it did not, the -x ladders would not line up either, and the z - 1 and x + 1 depth offsets would not fit.

A test should place each template in each of the four directions around a known origin. It should assert that the template's mouth column meets the cleared marker cell exactly. It should include the -x ladders case, so that a correct anchor stays correct.

@@ -46,6 +46,10 @@
 						// The same position is passed as both placement arguments. With x=100,
 						// y=40, z=200 the ladders template is anchored at (96, 13, 202), unrotated
 						// and unmirrored.
+						// These unrotated anchors are the reference for the other three cases:
+						// the opening lies 4 (ladders), 15 (snake) or 5 (slope) blocks along the
+						// template's own x axis, and each rotated anchor must bring that same
+						// column back onto the opening.
 						StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch1_ladders"));
 						// If the template cannot be resolved this is null and placement is skipped
 						// without any error.
@@ -82,11 +86,12 @@
 				// case.
 				if (Math.random() <= 0.2) {
 					if (world instanceof ServerLevel _level) {
-						// Under Rotation.CLOCKWISE_90 the anchor sits at x - 2, and the sideways
-						// shift moves onto z: slope uses z - 6 here against x - 5 in the +z case.
+						// Under Rotation.CLOCKWISE_90 the anchor sits at x - 2, and the template's
+						// own x axis turns onto +z, so the sideways shift moves onto z with the same
+						// size as in the +z case: z - 5 for slope, z - 4 for ladders, z - 15 for snake.
 						StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch1_slope"));
 						if (_stktemplate != null)
-							_stktemplate.m_230328_(_level, new BlockPos(x - 2, y - 25, z - 6), new BlockPos(x - 2, y - 25, z - 6),
+							_stktemplate.m_230328_(_level, new BlockPos(x - 2, y - 25, z - 5), new BlockPos(x - 2, y - 25, z - 5),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				} else if (Math.random() <= 0.2) {
@@ -100,7 +105,7 @@
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch1_snake"));
 						if (_stktemplate != null)
-							_stktemplate.m_230328_(_level, new BlockPos(x - 2, y - 11, z - 16), new BlockPos(x - 2, y - 11, z - 16),
+							_stktemplate.m_230328_(_level, new BlockPos(x - 2, y - 11, z - 15), new BlockPos(x - 2, y - 11, z - 15),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
@@ -120,26 +125,27 @@
 						// in that order.
 						if (Math.random() <= 0.2) {
 							if (world instanceof ServerLevel _level) {
-								// Under Rotation.CLOCKWISE_180 the anchors move to the +x side.
-								// Snake, for example, sits at x + 18 and z - 2, which is the cell
-								// past the marker.
+								// Under Rotation.CLOCKWISE_180 the template's own x axis turns onto
+								// -x, so the anchors move to the +x side by the same amount as in the
+								// +z case. Snake, for example, sits at x + 15 and z - 2, which is the
+								// cell past the marker.
 								StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch1_snake"));
 								if (_stktemplate != null)
-									_stktemplate.m_230328_(_level, new BlockPos(x + 18, y - 11, z - 2), new BlockPos(x + 18, y - 11, z - 2),
+									_stktemplate.m_230328_(_level, new BlockPos(x + 15, y - 11, z - 2), new BlockPos(x + 15, y - 11, z - 2),
 											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						} else if (Math.random() <= 0.2) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch1_ladders"));
 								if (_stktemplate != null)
-									_stktemplate.m_230328_(_level, new BlockPos(x + 7, y - 27, z - 2), new BlockPos(x + 7, y - 27, z - 2),
+									_stktemplate.m_230328_(_level, new BlockPos(x + 4, y - 27, z - 2), new BlockPos(x + 4, y - 27, z - 2),
 											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						} else if (Math.random() <= 0.4) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch1_slope"));
 								if (_stktemplate != null)
-									_stktemplate.m_230328_(_level, new BlockPos(x + 9, y - 25, z - 2), new BlockPos(x + 9, y - 25, z - 2),
+									_stktemplate.m_230328_(_level, new BlockPos(x + 5, y - 25, z - 2), new BlockPos(x + 5, y - 25, z - 2),
 											new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						}
@@ -154,23 +160,26 @@
 						// only the two cells are cleared.
 						if (Math.random() <= 0.2) {
 							if (world instanceof ServerLevel _level) {
+								// Under Rotation.COUNTERCLOCKWISE_90 the template's own x axis turns
+								// onto -z, so each anchor shifts toward +z by the same amount as in
+								// the +z case: z + 5 for slope, z + 4 for ladders, z + 15 for snake.
 								StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch1_slope"));
 								if (_stktemplate != null)
-									_stktemplate.m_230328_(_level, new BlockPos(x + 2, y - 25, z + 9), new BlockPos(x + 2, y - 25, z + 9),
+									_stktemplate.m_230328_(_level, new BlockPos(x + 2, y - 25, z + 5), new BlockPos(x + 2, y - 25, z + 5),
 											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						} else if (Math.random() <= 0.2) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch1_ladders"));
 								if (_stktemplate != null)
-									_stktemplate.m_230328_(_level, new BlockPos(x + 2, y - 27, z + 6), new BlockPos(x + 2, y - 27, z + 6),
+									_stktemplate.m_230328_(_level, new BlockPos(x + 2, y - 27, z + 4), new BlockPos(x + 2, y - 27, z + 4),
 											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						} else if (Math.random() <= 0.4) {
 							if (world instanceof ServerLevel _level) {
 								StructureTemplate _stktemplate = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", "branch1_snake"));
 								if (_stktemplate != null)
-									_stktemplate.m_230328_(_level, new BlockPos(x + 2, y - 11, z + 18), new BlockPos(x + 2, y - 11, z + 18),
+									_stktemplate.m_230328_(_level, new BlockPos(x + 2, y - 11, z + 15), new BlockPos(x + 2, y - 11, z + 15),
 											new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 							}
 						}
